The home carousel runs off the end: once it reaches the last image it stops there, while the handler keeps ticking every three seconds. It should loop back to the first image and keep cycling, and it should not tick when there is only one image or none.

When the carousel advances, ImageHandler increments currentItem, passes it to image_pager.setCurrentItem and schedules the next MSG_UPDATE_IMAGE after MSG_DELAY. Nothing ever compares currentItem with the number of pages. With three pages the sequence is 0, 1, 2, and then currentItem becomes 3, 4, 5 and so on. ViewPager probably clamps those values to the last page, so the carousel stays on page 2. Because the page does not change, onPageSelected probably never fires, so MSG_PAGE_CHANGED never pulls currentItem back to a real page. The handler keeps rescheduling itself for nothing.

The page count is already available through the activity, because imgViewlist holds one view per carousel page. I can read it in the handler, since the handler already reaches into the activity for image_pager and imageHandler. Once currentItem passes the last index it goes back to 0, so three pages cycle 0, 1, 2, 0, 1, 2. The other approach would be an endless adapter with a huge item count, but that means changing ImageAdapter and the modulo logic. It would also break the plain index the click listeners use to look up imgpagerlist. Wrapping the index is much smaller and keeps every page index meaningful.

If there are fewer than two pages, there is nowhere to advance to. In that case the handler does nothing and schedules nothing, so no pointless tick runs every three seconds. imgViewlist is null until the carousel is first built, so a null list counts as zero pages. A manual swipe still goes through MSG_PAGE_CHANGED, and the next advance continues from that page and wraps as usual. The comment in mhandler's case 1 says the handler keeps rescheduling every 3000 ms. The javadoc on currentItem only says MSG_PAGE_CHANGED sets it and each MSG_UPDATE_IMAGE increments it. Both need to mention the wrap and the new rule for fewer than two pages.

A test should drive MSG_UPDATE_IMAGE against three pages and check the sequence 1, 2, 0. It should also check that a single page leaves the pager on 0 with no MSG_UPDATE_IMAGE pending.

@@ -171,7 +171,8 @@
                     break;
                 case 1:
                     // Shows page 0 and schedules the first auto-advance. ImageHandler then keeps
-                    // rescheduling itself every 3000 ms.
+                    // rescheduling itself every 3000 ms, looping back to page 0 after the last
+                    // page, as long as there are at least two pages.
                     image_pager.setFocusable(true);
                     image_pager.setCurrentItem(0);
                     imageHandler.sendEmptyMessageDelayed(1, 3000);
@@ -802,7 +803,8 @@
 
         private WeakReference<HomeActivity> weakReference;
         /**
-         * Page to advance from. MSG_PAGE_CHANGED sets it, and each MSG_UPDATE_IMAGE increments it.
+         * Page to advance from. MSG_PAGE_CHANGED sets it, and each MSG_UPDATE_IMAGE increments it,
+         * wrapping to 0 after the last page.
          */
         private int currentItem = 0;
 
@@ -829,9 +831,17 @@
             // this one.
             switch (msg.what) {
                 case MSG_UPDATE_IMAGE:
-                    // Pages advance by one each time, 0 to 1 to 2 and so on, and the next advance
-                    // is scheduled MSG_DELAY, 3000 ms, later.
+                    // Pages advance by one each time, 0 to 1 to 2 and so on. After the last page
+                    // the carousel returns to page 0, and the next advance is scheduled MSG_DELAY,
+                    // 3000 ms, later. With fewer than two pages nothing is advanced or scheduled.
+                    int pageCount = activity.imgViewlist == null ? 0 : activity.imgViewlist.size();
+                    if (pageCount < 2) {
+                        break;
+                    }
                     currentItem++;
+                    if (currentItem >= pageCount) {
+                        currentItem = 0;
+                    }
                     activity.image_pager.setCurrentItem(currentItem);
                     activity.imageHandler.sendEmptyMessageDelayed(MSG_UPDATE_IMAGE, MSG_DELAY);
                     break;
